Several protection-group types in the available-level response support the same levels, yet the handler states those levels more than once. The seven values behind pgtypes 0x2, 0x3 and 0x4 are repeated by hand for 0x010005, and the six TCM levels are written out for both 0x010008 and 0x010009. The first three types also hand out one and the same list object, so changing one entry changes the others. We want each common set of levels stated once and every entry to own its list. The levels, their order and the order of entries in the response must stay as they are.

The part of the handler that fills the protection-group list works in two stages. It first declares a row of AsnIntList locals with numbered names and adds levels to them one call at a time. Further down it creates one AsnWDMPgtypeandLevel per pgtype and, for every type except 0x01000B, points its supportLevelList at one of those locals. The values a type supports therefore sit well away from the place where the type is named, and only the number in the variable name ties the two together.

The seven values from 0x302C to 0x3030 are the first weakness. They are added to m_pgtypevec2, and then the same seven, in the same order, are added again to m_pgtypevec5 between 0x8001 and 0x3100 in front and 0x3019 behind. The existing comment admits the cost: a value added to the one list must also be added to the other to keep pgtype 0x010005 in step. Nothing in the code enforces that.

The TCM levels repeat in the same way on a smaller scale. m_pgtypevec8 takes OTNPM and then OTNTCM1 to OTNTCM6, and m_pgtypevec9 takes the six TCM values alone. The real relation is that 0x010008 supports PM plus everything 0x010009 supports, but a reader has to compare thirteen calls to find that out. I want the code to say it directly.

The second weakness is aliasing. Pgtypes 0x2, 0x3 and 0x4 all receive m_pgtypevec2 itself, and the comments say it is the same object and not a copy. While the response is only filled and sent, that is probably harmless. It becomes a trap as soon as somebody adjusts the levels of one type after the entries are in place, because the other two change with it and nothing at the point of the change hints at that.

Take a concrete case. Suppose later code adds 0x3031 to the supportLevelList of the 0x2 entry. Under the present lines the entries for 0x3 and 0x4 then hold 0x3031 as well, so all three have eight levels. Under the new lines only the 0x2 entry has eight, and the other two keep their seven. If the value is meant for every type that uses the set, it belongs in the shared definition instead.

The other case is extending the set itself. Today, adding 0x3031 to m_pgtypevec2 alone gives it to 0x2, 0x3 and 0x4, while 0x010005 still reports its ten values without it. With the set stated once as PG_SHARED_LEVELS, the same addition reaches all four types, and 0x010005 reports eleven values with 0x3031 placed just before 0x3019. That is what the old comment asks a maintainer to achieve by hand.

So I keep the two common sets as private int arrays on the class, PG_SHARED_LEVELS and PG_TCM_LEVELS. Plain ints suit them because the levels are written as hex literals and existing int constants, and they only become BigInteger when they enter a list. I carry the short remarks such as otu4 and odu4 over to the array, since they are the only explanation of those numbers here. The arrays are private and nothing writes to them after initialisation.

A small private method, buildLevelList, turns them into lists. It takes any number of int arrays, walks them in the order given and returns a new AsnIntList each time. Accepting several groups is what makes 0x010005 expressible: its own two values, then the shared set, then its own last value. A method that took a single flat array would force me to join arrays first or to repeat the seven values, which is exactly what I am trying to end.

I considered keeping one AsnIntList for the shared set and copying it into the others. That removes the repetition, but it relies on how AsnIntList can be iterated or copied, which I would still have to check. Building from int arrays needs only the no-argument constructor and the add call that this method already uses. I also considered a static AsnIntList, but that would spread the aliasing from three entries to every response, which is worse than the present state.

With the helper in place, the locals for these types have no purpose. Each entry gets its list on the line right after its pgtype, so the type and its levels can be read together. m_pgtypevec2, m_pgtypevec5, m_pgtypevec8 and m_pgtypevec9 go away. I leave m_pgtypevec7 alone: it is deliberately empty and used once, so it is neither a repeated set nor a shared object, and the same restraint applies to the lists I do not need to touch for this purpose.

Order is the thing I must be careful with. For 0x010005 the result has to be 0x8001, 0x3100, 0x302C, 0x3029, 0x3027, 0x3026, 0x3025, 0x3028, 0x3030, 0x3019, ten values, because a client may depend on the position and I have no reason to change it. Passing the three groups in that sequence yields exactly that. For 0x010008 the PM group goes first, giving 1 to 7, and 0x010009 gives 2 to 7, as the present comments describe.

The entries themselves are still created and appended in the same sequence, so the response keeps its shape. The type of each element does not change either, since BigInteger.valueOf receives the same numbers as before. TEV8ExcSncpMgrTask constructs this handler with just a command code, and I leave the constructor and every accessible name alone, so that use goes on compiling and gets the same answer. The one difference a Java caller could observe is that three entries no longer return the identical list object.

Some comments would become false and have to move with the code. The remark that one list object serves three types, the warning about keeping m_pgtypevec5 in step and the note that 0x3 uses the same object as 0x2 all describe the old arrangement. I replace them with short statements about where the sets are defined and that every call builds a new list. The warning in particular should disappear because the duty it describes no longer exists.

A test should fill an empty list and compare the levels of the six affected types, value by value and in order, with the numbers written out literally in the test and not taken from the handler. It should also check that the supportLevelList objects of 0x2, 0x3 and 0x4 are pairwise different, and that adding a value to the first leaves the other two at seven. Since the method looks up the element through TENEListMgr and calls getHostVersion on it, such a test probably needs a registered element or a stub for that lookup.

@@ -119,6 +119,26 @@
     public static final int XCLEVEL_ODU5G  =0x0214;
     public static final int XCLEVEL_ODUFLEX  =0x0216;
     public static final int XCLEVEL_OTU1  =0x0201;
+    /**
+     * Levels that pgtypes 0x2, 0x3 and 0x4 support. Pgtype 0x010005 supports them too, next to
+     * values of its own, so a value added here reaches all four types.
+     */
+    private static final int[] PG_SHARED_LEVELS = {
+        0x302C,   //otu4
+        0x3029,   //4/5
+        0x3027,   //odu4
+        0x3026,   //otu3
+        0x3025,   //3/4
+        0x3028,   //odu3e2
+        0x3030    //otn400g
+    };
+    /**
+     * TCM levels without PM. Pgtype 0x010009 supports exactly these, and pgtype 0x010008
+     * supports PM as well.
+     */
+    private static final int[] PG_TCM_LEVELS = {
+        OTNTCM1, OTNTCM2, OTNTCM3, OTNTCM4, OTNTCM5, OTNTCM6
+    };
     /**
      * Static, so one set is shared by every instance of this handler and of its subclasses.
      */
@@ -437,12 +457,8 @@
 		int errCode = 0;
 		int neid=shelfID;
 		AsnIntList m_pgtypevec1 = new AsnIntList();
-		AsnIntList m_pgtypevec2 = new AsnIntList();
-		AsnIntList m_pgtypevec5 = new AsnIntList();
 		AsnIntList m_pgtypevec6 = new AsnIntList();
 		AsnIntList m_pgtypevec7 = new AsnIntList();
-		AsnIntList m_pgtypevec8 = new AsnIntList();
-		AsnIntList m_pgtypevec9 = new AsnIntList();
 		AsnIntList m_pgtypevec10 = new AsnIntList();
 		TENE ne = TENEListMgr.getInstance().getNE(neid);
         ne.getHostVersion();
@@ -510,47 +526,8 @@
 			}
 		}
 		
-		// One list object serves pgtypes 0x2, 0x3 and 0x4 (see the entries below). A change to it
-		// after they are added shows up in all three.
-		m_pgtypevec2.add(BigInteger.valueOf(0x302C));//otu4
-		m_pgtypevec2.add(BigInteger.valueOf(0x3029));//4/5
-		m_pgtypevec2.add(BigInteger.valueOf(0x3027));//odu4
-		m_pgtypevec2.add(BigInteger.valueOf(0x3026));//otu3
-		m_pgtypevec2.add(BigInteger.valueOf(0x3025));//3/4
-		m_pgtypevec2.add(BigInteger.valueOf(0x3028));//odu3e2
-		m_pgtypevec2.add(BigInteger.valueOf(0x3030));//otn400g
-		
-		// Built as its own list, not by copying m_pgtypevec2. It holds 0x8001 and 0x3100, then the
-		// same seven values as m_pgtypevec2, then 0x3019. A value added to m_pgtypevec2 must also
-		// be added here to keep pgtype 0x010005 in step.
-		m_pgtypevec5.add(BigInteger.valueOf(0x8001));   //packte_lg
-		m_pgtypevec5.add(BigInteger.valueOf(0x3100));   //ps
-		
-		m_pgtypevec5.add(BigInteger.valueOf(0x302C));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3029));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3027));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3026));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3025));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3028));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3030));
-		m_pgtypevec5.add(BigInteger.valueOf(0x3019));	
-		
-		// PM plus TCM1 to TCM6, so values 1 to 7.
-		m_pgtypevec8.add(BigInteger.valueOf(OTNPM));
-		m_pgtypevec8.add(BigInteger.valueOf(OTNTCM1));
-		m_pgtypevec8.add(BigInteger.valueOf(OTNTCM2));
-		m_pgtypevec8.add(BigInteger.valueOf(OTNTCM3));
-		m_pgtypevec8.add(BigInteger.valueOf(OTNTCM4));
-		m_pgtypevec8.add(BigInteger.valueOf(OTNTCM5));
-		m_pgtypevec8.add(BigInteger.valueOf(OTNTCM6));
-
-		// TCM1 to TCM6 only, so values 2 to 7, without PM.
-		m_pgtypevec9.add(BigInteger.valueOf(OTNTCM1));
-		m_pgtypevec9.add(BigInteger.valueOf(OTNTCM2));
-		m_pgtypevec9.add(BigInteger.valueOf(OTNTCM3));
-		m_pgtypevec9.add(BigInteger.valueOf(OTNTCM4));
-		m_pgtypevec9.add(BigInteger.valueOf(OTNTCM5));
-		m_pgtypevec9.add(BigInteger.valueOf(OTNTCM6));	
+		// Pgtypes 0x2, 0x3, 0x4, 0x010005, 0x010008 and 0x010009 get their levels from
+		// buildLevelList, right where their entries are added below.
 	
 
 		// Each entry is a new AsnWDMPgtypeandLevel. The variable is reassigned after every add, so
@@ -562,23 +539,26 @@
 
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
 		temptypeandlevel.pgtype = BigInteger.valueOf(0x2);
-		temptypeandlevel.supportLevelList = m_pgtypevec2;
-		pgTypeandLevelList.add(temptypeandlevel);
-
-		// Same m_pgtypevec2 object as for pgtype 0x2, not a copy.
+		temptypeandlevel.supportLevelList = buildLevelList(PG_SHARED_LEVELS);
+		pgTypeandLevelList.add(temptypeandlevel);
+
+		// Same levels as pgtype 0x2, but in a list of its own.
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
 		temptypeandlevel.pgtype = BigInteger.valueOf(0x3);
-		temptypeandlevel.supportLevelList = m_pgtypevec2;
+		temptypeandlevel.supportLevelList = buildLevelList(PG_SHARED_LEVELS);
 		pgTypeandLevelList.add(temptypeandlevel);
 
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
 		temptypeandlevel.pgtype = BigInteger.valueOf(0x4);
-		temptypeandlevel.supportLevelList = m_pgtypevec2;
+		temptypeandlevel.supportLevelList = buildLevelList(PG_SHARED_LEVELS);
 		pgTypeandLevelList.add(temptypeandlevel);
 		
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
 		temptypeandlevel.pgtype = BigInteger.valueOf(0x010005);
-		temptypeandlevel.supportLevelList = m_pgtypevec5;
+		temptypeandlevel.supportLevelList = buildLevelList(
+			new int[] {0x8001, 0x3100},   //packte_lg, ps
+			PG_SHARED_LEVELS,
+			new int[] {0x3019});
 		pgTypeandLevelList.add(temptypeandlevel);
 		
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
@@ -590,12 +570,14 @@
 
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
 		temptypeandlevel.pgtype = BigInteger.valueOf(0x010008);
-		temptypeandlevel.supportLevelList = m_pgtypevec8;
+		// PM plus TCM1 to TCM6, so values 1 to 7.
+		temptypeandlevel.supportLevelList = buildLevelList(new int[] {OTNPM}, PG_TCM_LEVELS);
 		pgTypeandLevelList.add(temptypeandlevel);
 
 		temptypeandlevel = new AsnWDMPgtypeandLevel();
 		temptypeandlevel.pgtype = BigInteger.valueOf(0x010009);
-		temptypeandlevel.supportLevelList = m_pgtypevec9;
+		// TCM1 to TCM6 only, so values 2 to 7, without PM.
+		temptypeandlevel.supportLevelList = buildLevelList(PG_TCM_LEVELS);
 		pgTypeandLevelList.add(temptypeandlevel);
 
 		// Levels for pgtype 0x10006. These overlap pgtype 0x1's list but omit some of its values,
@@ -691,4 +673,21 @@
 		return errCode;
 	}
 
+	/**
+	 * Builds a level list from the given groups, one group after another in the order passed.
+	 * Every call returns a new list, so entries built from the same group do not share one.
+	 */
+	private static AsnIntList buildLevelList(int[]... levelGroups)
+	{
+		AsnIntList levelList = new AsnIntList();
+		for (int[] levels : levelGroups)
+		{
+			for (int level : levels)
+			{
+				levelList.add(BigInteger.valueOf(level));
+			}
+		}
+		return levelList;
+	}
+
 }
